Choosing a pick requisition on the outbound bill changes the bill too early and without asking. The requisition ID, batch number, receiver and department switch at once, while the material lines come later. If that fetch fails, the bill keeps its old lines under the new requisition. Lines already on the bill are replaced without a word, yet can still count as duplicates when goods are scanned.

Ask before replacing existing lines, switch the bill only once the requisition's lines are there, and leave it untouched, with a message, when the requisition has none. Replaced lines must stop blocking scans.

When the requisition picker returns, `onActivityResult` writes straight into the bill's state. `PickID`, `BatchNo` and `DrawUserID` are assigned from the returned intent, the receiver and department labels follow when they are non-empty, and only then does `runGetData(true)` ask the server for the lines. So the header of the choice takes effect in one step and its lines in another, with a network request in between.

That gap is the cause of the main problem. If the reply leaves `rc.Code` at zero or below, `onHttpSuccess` shows `rc.Summary`, dismisses the dialog and returns. The branch for "6000331" never runs, so the adapter keeps whatever it had, while `PickID` already names the new requisition. Nothing puts it back. Submitting then probably sends the old lines together with the wrong requisition ID, and I see nothing here that would tell the user so.

Take a bill whose lines came from requisition 31, with the user now choosing requisition 45. Under the present lines `PickID` is 45 as soon as the picker closes. If the fetch fails, the bill holds 45 over the lines of 31. Under the new lines `PickID` is still 31 after the failure, the receiver and department are those of 31, and the old lines are still the right ones for that header.

An empty reply has a similar effect. Today `materialEsByPick` is cleared, nothing is added, and the adapter is updated with an empty list, so the user's lines vanish and `PickID` has already moved to a requisition with nothing to issue. I want that case to leave the bill as it was and say why, because wiping the lines gives the user nothing in return.

The second weakness is the silent replacement. `adapter.update(materialEsByPick)` swaps in the requisition's lines whatever the adapter held before. Someone who has confirmed several goods by hand and then opens a requisition loses that work with no question asked. A confirmation is cheap, and it only has to appear when there is something to lose.

The cleanest way to close the gap is to hold the choice back until its lines arrive. The picker already returns everything in one `Intent`, so I keep that object in a field, `pendingPickData`, and read the extras out of it when the reply comes. The alternative is to save the old `PickID`, batch number, receiver, department and two label texts and restore them on failure. That needs more fields, and it only works if every failure path remembers to restore. With the held intent, a request that never gets an answer does no harm, because the bill has not been touched.

It follows that `runGetData` can no longer read `PickID`, since at that moment it still belongs to the previous choice. I give it the ID as a parameter and keep the type as `Long`, so the call to `getOutStoreBillDetail` receives the same kind of argument as now. A missing ID extra still becomes 0, as it does today; if the server finds no lines for that, the bill simply stays as it is.

I ask the question before the fetch and not after it. The line count is known at that point, and a user who says no should not wait for a request first. With two lines on the bill the message says 2条 will be replaced; with none the fetch starts directly, so the usual path of opening a requisition on an empty bill gains no extra step. Cancelling, by the button or by dismissing the dialog, leaves `pendingPickData` alone and changes nothing on the bill.

On a good reply the order matters. I take the pending intent out of its field first, so that one choice is applied at most once, then parse the records, then check that there are any, and only then assign the header and refill `materialEsByPick`. The header has to go in before the loop, because each line takes `BatchNo` from the field. The arithmetic on the lines is unchanged: `Amount` 10 with `GetAmount` 4 still gives a `temporaryAmount` of 6, and `ApplyBillDetailID` still comes from the line's `ID`.

The header rules themselves move over as they are. `DrawUserID` still falls back to -1 when the extra is missing, and the receiver name, department ID and department name are still only overwritten when non-empty. I have no reason to alter what a requisition puts on the bill, only when it does so.

There is one more trace of replaced lines. The scan branch checks for duplicates against `billDataWithMaterialEs`, but the requisition branch updates the adapter with `materialEsByPick` and leaves that field pointing at the earlier list. Suppose material 57 was added by hand, a requisition replaced it, and the user then cleared the list and scanned 57. The old list still contains 57, so the scan is refused as a duplicate although the bill no longer has it. Reading `adapter.getBillDataWithMaterialEs()` just before the loop makes the check look at the bill as it stands.

One limit remains. If the user could choose a second requisition while the first fetch is still running, the first reply would be paired with the second choice, because nothing in the reply handling here ties a reply to its request. The present code pairs them wrongly in the same way. The loading message shown by `runGetData` probably keeps the screen blocked meanwhile, but that should be checked. Refusing a new choice while one is pending would be worse, since a request that dies without a reply would lock the requisition button for good.

Callers are not affected. The service material fragment and the Weex bridge only start this activity by its class, and neither the extras it reads nor the result it returns is involved. The two new imports, `AlertDialog` and `DialogInterface`, are platform classes, and the dialog uses the anonymous listener style the activity already follows.

A test should pin down five cases: a failed fetch leaves `PickID`, receiver, department and lines as they were; an empty reply does the same and shows its message; a good reply sets header and lines together; a bill with lines asks first and cancelling sends no request; and a material dropped by a requisition can be scanned again after the list is cleared. The first is the one that matters most, because its result is a bill that looks right and is wrong.

@@ -2,7 +2,8 @@
  * Creates a new warehouse outbound bill or edits an existing one, then submits it to the server.
  * The launching intent sets the mode and bill ID; any nonzero mode loads the bill header and its
  * material lines. Each form field is filled by a child screen started for a result, and
- * onActivityResult stores what comes back in the activity's fields. Material lines live in the
+ * onActivityResult stores what comes back in the activity's fields. A chosen pick requisition is
+ * the exception: it is held back until its lines have arrived. Material lines live in the
  * adapter's list, and the adapter reports total cost changes through OnChanged. Every server call
  * is a BaseRequestBean sent through mHttpTask, and onHttpSuccess routes each reply by its request
  * code string.
@@ -10,6 +11,8 @@
 package com.brirador.wygljava.activity.warehouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,11 +124,17 @@
      * scanning and manual adding are blocked.
      */
     private Long PickID = -1L;//领料单ID
+    /**
+     * Result of the requisition picker, held while the requisition's lines are being fetched. The
+     * bill keeps its old header and lines until the reply arrives. A request that never gets a
+     * reply leaves this set, which is harmless: the next choice overwrites it.
+     */
+    private Intent pendingPickData = null;
     private int pos = 0;
 
     /**
-     * Lines from the chosen pick requisition. The list is cleared and refilled on each reply, then
-     * handed to the adapter.
+     * Lines from the chosen pick requisition. The list is cleared and refilled only when a reply
+     * brings lines, then handed to the adapter.
      */
     private List<WarehouseBillDataWithMaterialE> materialEsByPick = new ArrayList<WarehouseBillDataWithMaterialE>();
     private String dateFormat = "yyyy-MM-dd";
@@ -247,15 +256,16 @@
     }
 
     /**
-     * Fetches the lines of the pick requisition identified by PickID. The reply is handled by the
-     * branch that fills materialEsByPick.
-     */
-    private void runGetData(boolean IsShowLoding) {
+     * Fetches the lines of the given pick requisition. The ID is passed in because PickID still
+     * belongs to the bill's current lines at this point. The reply is handled by
+     * applyPickedRequisition.
+     */
+    private void runGetData(Long requisitionID, boolean IsShowLoding) {
         if (IsShowLoding)
             showLoadingMessage();
         BaseRequestBean<BWarehouseAbout> requestBean = new BaseRequestBean<BWarehouseAbout>();
         requestBean.t = new BWarehouseAbout();
-        requestBean.Data = requestBean.t.getOutStoreBillDetail(PickID);
+        requestBean.Data = requestBean.t.getOutStoreBillDetail(requisitionID);
         mHttpTask.doRequest(requestBean);
     }
 
@@ -515,6 +525,11 @@
         // branch below.
         if (rc.Code <= 0) {
             toastShow(rc.Summary, Toast.LENGTH_SHORT);
+            // A requisition whose lines could not be fetched is dropped. The bill was not touched
+            // yet, so its header and lines still belong together.
+            if (requestCode.equals("6000331")) {
+                pendingPickData = null;
+            }
             dialogDismiss();
             return;
         }
@@ -554,6 +569,9 @@
             }
 
             if (warehouseGoodsEs.size() > 0) {
+                // Reads the adapter's current list first, so lines that a requisition has replaced
+                // no longer count as duplicates.
+                billDataWithMaterialEs = adapter.getBillDataWithMaterialEs();
                 for (int i = 0; i < billDataWithMaterialEs.size(); i++) {
                     // A material already on the bill is rejected. For example, a scanned ID 57
                     // that matches a line's MaterialID 57 shows the duplicate message and stops.
@@ -565,26 +583,63 @@
                 gotoWarehouseConfirmForOutStoreActivity(warehouseGoodsEs.get(0));
             } else toastShow("服务器不存在该物料", Toast.LENGTH_SHORT);
         } else if (requestCode.equals("6000331")) {//获取领料物料列表
-            List<Object> recordsDatas = responseData.Record;
-            List<WarehouseBillDataWithMaterialE> warehouseBillDataWithMaterialEs = new ArrayList<WarehouseBillDataWithMaterialE>();
-            if (!(recordsDatas == null || recordsDatas.isEmpty())) {
-                warehouseBillDataWithMaterialEs = JSON.parseArray(recordsDatas.toString(), WarehouseBillDataWithMaterialE.class);
-            }
-            // Cleared and refilled in place, so the list object passed to the adapter stays the
-            // same.
-            materialEsByPick.clear();
-            materialEsByPick.addAll(warehouseBillDataWithMaterialEs);
-
-            for (WarehouseBillDataWithMaterialE w : materialEsByPick) {
-                w.BatchNo = BatchNo;
-                // The quantity still to issue is requested minus already taken. For example,
-                // Amount 10 and GetAmount 4 give 6. Each line also gets the requisition's batch
-                // number and is linked to its requisition line through ApplyBillDetailID.
-                w.temporaryAmount = w.Amount - w.GetAmount;//待领料数量
-                w.ApplyBillDetailID = w.ID;
-            }
-            adapter.update(materialEsByPick);
-        }
+            applyPickedRequisition(responseData.Record);
+        }
+    }
+
+    /**
+     * 领料单物料返回后，同时更新单据信息和物料列表
+     */
+    private void applyPickedRequisition(List<Object> recordsDatas) {
+        // Taken out of the field first, so one choice is applied at most once.
+        Intent pickData = pendingPickData;
+        pendingPickData = null;
+        if (pickData == null) return;
+
+        List<WarehouseBillDataWithMaterialE> warehouseBillDataWithMaterialEs = new ArrayList<WarehouseBillDataWithMaterialE>();
+        if (!(recordsDatas == null || recordsDatas.isEmpty())) {
+            warehouseBillDataWithMaterialEs = JSON.parseArray(recordsDatas.toString(), WarehouseBillDataWithMaterialE.class);
+        }
+        // A requisition without lines has nothing to issue, so the bill stays as it was.
+        if (warehouseBillDataWithMaterialEs.isEmpty()) {
+            toastShow("该领料单没有物料，出库单未更改", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The header goes first, because the lines below take their batch number from it.
+        applyPickHeader(pickData);
+
+        // Cleared and refilled in place, so the list object passed to the adapter stays the
+        // same.
+        materialEsByPick.clear();
+        materialEsByPick.addAll(warehouseBillDataWithMaterialEs);
+
+        for (WarehouseBillDataWithMaterialE w : materialEsByPick) {
+            w.BatchNo = BatchNo;
+            // The quantity still to issue is requested minus already taken. For example,
+            // Amount 10 and GetAmount 4 give 6. Each line also gets the requisition's batch
+            // number and is linked to its requisition line through ApplyBillDetailID.
+            w.temporaryAmount = w.Amount - w.GetAmount;//待领料数量
+            w.ApplyBillDetailID = w.ID;
+        }
+        adapter.update(materialEsByPick);
+    }
+
+    /**
+     * 将领料单的单据信息写入出库单
+     */
+    private void applyPickHeader(Intent data) {
+        // A missing ID gives PickID 0, and a missing receiver gives -1, which blocks submit.
+        // Names and department are only overwritten when non-empty.
+        PickID = data.getLongExtra("ID", 0);//领料单ID
+        BatchNo = data.getStringExtra("BatchNo");
+        DrawUserID = data.getLongExtra("DrawUserID", -1);//领料人ID
+        String drawUserName = data.getStringExtra("DrawUserName");//领料人名字
+        if (!TextUtils.isEmpty(drawUserName)) tv_user_send_to.setText(drawUserName);
+        String mDrawDepartmentID = data.getStringExtra("DrawDepartmentID");//领料部门ID
+        if (!TextUtils.isEmpty(mDrawDepartmentID)) DrawDepartmentID = mDrawDepartmentID;
+        String mDrawDepartmentName = data.getStringExtra("DrawDepartmentName");//领料部门名字
+        if (!TextUtils.isEmpty(mDrawDepartmentName)) tv_department.setText(mDrawDepartmentName);
     }
 
     /**
@@ -690,19 +745,8 @@
 
         //选择领料单
         if (requestCode == GetMaterialByBill && resultCode == Activity.RESULT_OK) {
-            // A missing ID gives PickID 0, and a missing receiver gives -1, which blocks submit.
-            // Names and department are only overwritten when non-empty. The requisition's lines
-            // are then fetched.
-            PickID = data.getLongExtra("ID", 0);//领料单ID
-            BatchNo = data.getStringExtra("BatchNo");
-            DrawUserID = data.getLongExtra("DrawUserID", -1);//领料人ID
-            String drawUserName = data.getStringExtra("DrawUserName");//领料人名字
-            if (!TextUtils.isEmpty(drawUserName)) tv_user_send_to.setText(drawUserName);
-            String mDrawDepartmentID = data.getStringExtra("DrawDepartmentID");//领料部门ID
-            if (!TextUtils.isEmpty(mDrawDepartmentID)) DrawDepartmentID = mDrawDepartmentID;
-            String mDrawDepartmentName = data.getStringExtra("DrawDepartmentName");//领料部门名字
-            if (!TextUtils.isEmpty(mDrawDepartmentName)) tv_department.setText(mDrawDepartmentName);
-            runGetData(true);
+            // Nothing on the bill changes here. The choice is applied once its lines arrive.
+            choosePickRequisition(data);
         }
 
         //扫描结果
@@ -712,6 +756,39 @@
             QueryCondition = data.getStringExtra("result");
             runGetListData(true);
         }
+    }
+
+    /**
+     * 选择领料单：已有物料时先确认是否替换
+     */
+    private void choosePickRequisition(final Intent data) {
+        int lineCount = adapter.getBillDataWithMaterialEs().size();
+        // An empty bill has nothing to lose, so the lines are fetched without asking.
+        if (lineCount == 0) {
+            fetchPickRequisition(data);
+            return;
+        }
+
+        // Cancelling or dismissing the dialog leaves the bill exactly as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("更换物料列表")
+                .setMessage("出库单中已有" + lineCount + "条物料，选择该领料单后将被替换，是否继续？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPickRequisition(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 暂存所选领料单并获取其物料
+     */
+    private void fetchPickRequisition(Intent data) {
+        pendingPickData = data;
+        runGetData(data.getLongExtra("ID", 0), true);
     }
 
     @Override
